Enumerating disk extents accepts a filter query but never looks at it, so a client that asks for one drive, or only for drives above a certain size, gets every extent of every managed storage system. Please honour DMTF:FQL filters here, for instances and for object paths: comparisons on the extent's single-valued properties, joined by AND. A filter naming a DeviceID or SystemName should not read drives it already rules out. An FQL filter we cannot evaluate must fail as an invalid query, not return everything. Reference requests and other query languages keep today's results.

enumerate takes filterQueryLanguage and filterQuery, and their comments call them the query language and the query expression, yet the lookup and the loop that emits the results use neither. The lookup works from expCDevNum and expRDevNum, and the loop sends every entry it polls on to one of the output branches. A client that sends a filter gets the same answer as one that sends none, with nothing to say that the filter was dropped.

The cost is more than a long answer. When nothing pins the drive, the lookup is given -1 for both numbers, once for each managed device, so all drives of all systems are probably read across the remote interface. A filter such as DeviceID = '2.7' says exactly which drive is wanted, and that knowledge is thrown away before the most expensive step.

I want to evaluate DMTF:FQL, because it is the standard language for filters on enumeration and is a bare condition, not a select statement. I limit it to comparisons joined by AND. That covers the questions people ask of disk extents: which drive, which system, how many blocks. OR, NOT and parentheses would need a real expression tree and would make it much harder to tell which drives a filter excludes up front.

What falls outside that subset must not go back to being ignored. An FQL expression that does not parse, names a property I do not know, or compares a property with the wrong kind of literal raises CIM_ERR_INVALID_QUERY. This is a visible change: such a request returns every extent today. An error is the better answer, since the client can then correct the query or filter for itself.

For any other language I leave the result as it is. Another language probably arrives as a full select statement which some layer above evaluates on the returned instances, and refusing it here could break that. This still has to be checked, but keeping the result is the safe choice meanwhile. A missing or blank expression also means no conditions, so those callers get everything as before.

Reference requests need care. When refInfo is set, the loop hands the extent's path to addReference, and what the client finally sees is an association. A filter on such a request is about the association's properties, not the extent's. PhysicalDiskMediaRealizesDiskExtentInstrumentation obtains this class through getInstrumentationInstance, so an association class does depend on it. I therefore give the parser no expression when refInfo is present, and neither errors nor exclusions can arise on that route.

I check property names and types against a fixed table before any managed device is looked up. The alternative is to wait for a generated instance and see what it contains, but then a misspelled property would be an error on a system with drives and an empty success on one without. The table has to be kept in step with the properties generateInstance fills, so I put a reminder beside that array. Array-valued properties are left out, because a comparison with a single literal has no clear meaning for them.

The actual comparison runs on a generated instance, not on the raw entry, so the filter sees the same values the client would see. For this I call generateInstance with a null property list. If I passed the client's list, a request for DeviceID only with a filter on NumberOfBlocks would find the compared property already stripped. Null probably means all properties to filterProperties, as it does for a client that sends no list. A matching instance is built a second time for output, which only costs filtered requests and keeps the output branches as they are.

Take one storage system with two drives, DeviceID 1.0 with 1000 blocks and DeviceID 2.7 with 2000 blocks, and the filter NumberOfBlocks > 1000 with no expected values. Under the present lines the lookup receives -1 and -1 and both entries reach the output. Under the new lines the same lookup runs, 1000 compared with 1000 gives an order of zero, which the > operator refuses, and only 2.7 is emitted. With >= both come out.

Now take DeviceID = '2.7' on the same system. Today that again passes -1 and -1 and emits both extents. With the change, parseDeviceID should yield 2 and 7, find is asked for that one drive, and the comparison confirms its DeviceID before it is emitted. I use find and not the list lookup with those numbers because several systems may be visited and some may lack the drive. A null from find then simply adds nothing for that system, whereas I do not know how the list lookup treats a missing drive.

The narrowing is only a shortcut, and every condition is still compared afterwards. That settles the awkward combinations. If the filter says DeviceID = '02.7', the numbers may parse to the same drive, but the strings differ and nothing is returned. If the expected values already give a CDevNum or RDevNum, I keep those numbers and let the comparison reject the entry. If the DeviceID cannot be parsed, the ordinary lookup runs and all its entries fail the comparison: wasteful, but correct.

SystemName works in the same spirit: a device whose storage system name differs from the required one is skipped before its drives are read. The path's SystemName probably comes from the same mapping, so skipping and comparing should agree. Two contradictory equalities on one property are harmless, since the first narrows and the second then fails.

Numbers are compared as BigInteger, because NumberOfBlocks is an unsigned 64-bit value and a long could overflow. Strings are compared exactly and, like booleans, accept only = and <>, so DeviceID > '2.7' is refused instead of giving an alphabetical order that would mislead for drive numbers. Property names ignore case, as CIM names do. String literals with a backslash are refused too, since I do not interpret escapes.

Tests should pin down the two filters above, for instances and for object paths, plus a client property list that omits the filtered property and a property name in different case. They should also check that a trailing AND, an OR, an unknown property and NumberOfBlocks = 'x' each give CIM_ERR_INVALID_QUERY even when no drive exists. Finally, a request with no filter, one in another language and one with refInfo set must return what they return now. It is also worth confirming that an invalid query reaches the iterator the way other failures of enumerate probably do.

@@ -9,9 +9,14 @@
 import com.elbelio.smi.common.ReferenceInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -26,20 +31,53 @@
  * <tt>HITACHI_DiskExtent</tt>: the primordial storage extent of each disk drive (one
  * PDEVInfoEntry), with the same keys as its <tt>HITACHI_DiskDrive</tt> apart from the class name
  * (DeviceID "cdev.rdev", SystemName the storage system name).
+ * <p>
+ * Enumerations evaluate DMTF:FQL filters made of comparisons joined by AND, for example
+ * <tt>DeviceID = '2.7' AND NumberOfBlocks &gt; 1000</tt>.
  */
 public class DiskExtentInstrumentation extends BaseInstrumentation {
 
+    /** The one query language whose filter expressions are evaluated here. */
+    private static final String FILTER_LANGUAGE = "DMTF:FQL";
+
+    /** One comparison, with the AND or the end of the expression that follows it. */
+    private static final Pattern COMPARISON = Pattern.compile(
+            "([A-Z_]\\w*)\\s*(<>|<=|>=|=|<|>)\\s*('[^'\\\\]*'|-?\\d+|TRUE|FALSE)(?:\\s+AND\\s+|\\z)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The single-valued properties of an extent, with the type of literal each compares to. */
+    private static final Map<String, Class<?>> FILTERABLE =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String name : new String[] { "CreationClassName", "DeviceID", "SystemCreationClassName",
+                "SystemName", "Name", "Caption", "Description", "ElementName" }) {
+            FILTERABLE.put(name, String.class);
+        }
+        for (String name : new String[] { "BlockSize", "NumberOfBlocks", "ConsumableBlocks",
+                "DataRedundancy", "PackageRedundancy", "EnabledState", "RequestedState",
+                "EnabledDefault", "HealthState" }) {
+            FILTERABLE.put(name, BigInteger.class);
+        }
+        for (String name : new String[] { "Primordial", "IsBasedOnUnderlyingRedundancy",
+                "NoSinglePointOfFailure", "SequentialAccess" }) {
+            FILTERABLE.put(name, Boolean.class);
+        }
+    }
+
     /**
      * Streams the matching disk extents into iter. Expected values: SystemName (a name whose
      * second token is the serial) selects the device, CDevNum and RDevNum (Integer) one drive.
+     * A DMTF:FQL filter further restricts the extents, except for reference requests; one that
+     * can not be evaluated fails with CIM_ERR_INVALID_QUERY.
      */
     public void enumerate(CustomCloseableIterator<?> iter, /* open iterator */
     CIMObjectPath op, /* requested op path */
     boolean localOnly, /* request only local props */
     boolean includeClassOrigin, /* include class origin? */
     String[] propertyList, /* requested properties */
-    String filterQueryLanguage, /* query language */
-    String filterQuery, /* query expression */
+    String filterQueryLanguage, /* query language, only DMTF:FQL is evaluated */
+    String filterQuery, /* query expression, or null */
     boolean continueOnError, /* ContinueOnError? */
     boolean isObjectPath, /* return ObjectPaths? */
     Hashtable<String, Object> expectedValues, /* expected key properties */
@@ -47,12 +85,18 @@
     ) throws WBEMException {
 
         try {
+            // A reference request returns associations, so its filter is not about the extents.
+            List<Condition> conditions = parseFilter(filterQueryLanguage,
+                    null == refInfo ? filterQuery : null);
+            String filterSystemName = getRequiredValue(conditions, "SystemName");
+            String filterDeviceID = getRequiredValue(conditions, "DeviceID");
+
             // The managed devices are narrowed by the SystemName key when one is expected.
             List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "SystemName",
                     expectedValues);
 
             // -1 is passed on to the lookup whenever the request does not give a CDevNum or
-            // RDevNum.
+            // RDevNum, unless the filter names the drive.
             int expCDevNum = -1;
             int expRDevNum = -1;
 
@@ -73,16 +117,43 @@
                 }
             }
 
+            // Expected numbers take precedence; the filter is compared with their drives below.
+            int[] filterDevNums = null;
+            if (null != filterDeviceID && -1 == expCDevNum && -1 == expRDevNum) {
+                filterDevNums = PDEVInfoEntry.parseDeviceID(filterDeviceID);
+            }
+
             for (RMIObjectMapping device : devices) {
 
-                CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry>();
-                PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, expCDevNum, expRDevNum);
-                LinkedList<PDEVInfoEntry> pdevs = callback.getReturnValue();
-                callback = null;
+                // No drive of another storage system can match the filter.
+                if (null != filterSystemName && !filterSystemName.equals(device.getStorageSystemName())) {
+                    continue;
+                }
+
+                LinkedList<PDEVInfoEntry> pdevs;
+                if (null != filterDevNums) {
+                    pdevs = new LinkedList<PDEVInfoEntry>();
+                    PDEVInfoEntry found = PDEVInfoEntry.find(device.getRMIObject(), filterDevNums[0],
+                            filterDevNums[1]);
+                    if (null != found) {
+                        pdevs.add(found);
+                    }
+                } else {
+                    CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry>();
+                    PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, expCDevNum, expRDevNum);
+                    pdevs = callback.getReturnValue();
+                }
 
                 PDEVInfoEntry pdev;
-                // poll drains the list, so each entry is released once it has been emitted.
+                // poll drains the list, so each entry is released once it has been emitted or
+                // rejected by the filter.
                 while (null != (pdev = pdevs.poll())) {
+                    // All properties are generated here, as the filter may use unrequested ones.
+                    if (!conditions.isEmpty() && !matchesAll(conditions,
+                            generateInstance(op, localOnly, includeClassOrigin, null, pdev))) {
+                        continue;
+                    }
+
                     // A reference request takes precedence over isObjectPath.
                     if (null != refInfo) {
                         refInfo.addReference(iter, generateObjectPath(op, pdev));
@@ -143,6 +214,7 @@
             // The indexes below rely on getKeys returning the four keys in the order
             // generateObjectPath builds them.
             CIMProperty<?>[] keys = retOP.getKeys();
+            // Single-valued properties are also listed, with their type, in FILTERABLE.
             CIMProperty<?> retProps[] = {
                     keys[0], //CreationClassName //Key
                     keys[1], //DeviceID //Key
@@ -203,6 +275,75 @@
     }
 
     /**
+     * Parses a DMTF:FQL filter into the comparisons that must all hold. The list is empty when
+     * there is no expression or it is in another language.
+     */
+    private static List<Condition> parseFilter(String filterQueryLanguage, String filterQuery)
+            throws WBEMException {
+
+        List<Condition> conditions = new ArrayList<Condition>();
+        if (null == filterQuery || !FILTER_LANGUAGE.equalsIgnoreCase(filterQueryLanguage)) {
+            return conditions;
+        }
+
+        String text = filterQuery.trim();
+        Matcher matcher = COMPARISON.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt()) {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_QUERY,
+                        "Expected comparisons joined by AND: " + text.substring(pos));
+            }
+
+            String property = matcher.group(1);
+            String operator = matcher.group(2);
+            String token = matcher.group(3);
+            Object literal;
+            if (token.startsWith("'")) {
+                literal = token.substring(1, token.length() - 1);
+            } else if (Character.isLetter(token.charAt(0))) {
+                literal = Boolean.valueOf(token);
+            } else {
+                literal = new BigInteger(token);
+            }
+
+            // Only numbers are ordered; strings and booleans are equal or not.
+            Class<?> type = FILTERABLE.get(property);
+            if (null == type || !type.isInstance(literal)
+                    || (BigInteger.class != type && !"=".equals(operator) && !"<>".equals(operator))) {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_QUERY,
+                        "Unsupported comparison: " + property + " " + operator + " " + token);
+            }
+
+            conditions.add(new Condition(property, operator, literal));
+            pos = matcher.end();
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the value the conditions require a string property to equal, or null if none.
+     */
+    private static String getRequiredValue(List<Condition> conditions, String property) {
+        for (Condition condition : conditions) {
+            if (property.equalsIgnoreCase(condition.property) && "=".equals(condition.operator)) {
+                return (String) condition.literal;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAll(List<Condition> conditions, CIMInstance extent) {
+        for (Condition condition : conditions) {
+            if (!condition.matches(extent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the drive named by the DeviceID ("cdev.rdev") of the storage system named by
      * SystemName.
      */
@@ -244,4 +385,35 @@
 
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op != null ? op.toString() : null);
     }
+
+    /**
+     * One comparison of a filter; the literal is a String, a BigInteger or a Boolean.
+     */
+    private static class Condition {
+
+        private final String property;
+        private final String operator;
+        private final Object literal;
+
+        Condition(String property, String operator, Object literal) {
+            this.property = property;
+            this.operator = operator;
+            this.literal = literal;
+        }
+
+        boolean matches(CIMInstance extent) {
+            Object actual = extent.getProperty(property).getValue();
+            int order;
+            if (literal instanceof BigInteger) {
+                order = new BigInteger(actual.toString()).compareTo((BigInteger) literal);
+            } else {
+                order = literal.equals(actual) ? 0 : 1;
+            }
+
+            if (0 == order) {
+                return operator.endsWith("=");
+            }
+            return "<>".equals(operator) || operator.startsWith(order < 0 ? "<" : ">");
+        }
+    }
 }
